A department row tells the user that everyone in that department is already selected only by showing an indicator image. Nothing in the row's own binding passes that state to accessibility services, so someone using a screen reader may not know which departments are fully selected without opening each one.

Make a fully selected department row report itself as selected to accessibility services, always in agreement with what the row displays, including after the row is reused. The indicator image should no longer be exposed separately, so the state is not read twice. Appearance and click behaviour must stay as they are.

The select-all state of a department reaches the row in exactly one way today: bindData calls setVisibility on indicatorView, with VISIBLE when item.isSelectAll() is true and GONE otherwise. That is enough for someone who sees the icon. For a screen reader it is a weak signal, because an image that appears or disappears says nothing unless it carries a description, and the binding gives it none. The layout might set one, which still has to be checked, but the row as a whole never claims to be selected.

The information matters because of what a click does here. It queues a ShowDepartmentOp and opens the department; it does not toggle a selection. A user who cannot see the icon therefore has no cheap way to find out whether a department is complete. They have to go in, inspect the contents and come back, for every row that interests them. The state is already known when the row is bound, so I only need to pass it on.

The platform has a fitting notion for this: the selected flag on AccessibilityNodeInfo. A screen reader turns that flag into its own phrase in the user's language, so I need no new string resource, which would lie outside this class anyway. I prefer it to checkable and checked, because those suggest that activating the row flips the state, and activation opens the department instead. Building a content description from the name plus some words would need translated text and would replace whatever label the screen reader gathers from the name view.

The obvious shortcut is to call setSelected on the row view itself. I decide against it because that changes the drawable state of the view and passes it on to its children, so any background or text colour with a selected variant would start to look different. The position-based background is applied to this same row, and I do not want to depend on how those drawables are defined. An accessibility delegate on the row adds the flag only to the node that services read and leaves drawing alone.

The delegate needs a value to read, and reading item.isSelectAll() at query time is tempting, since the click handler already reads item late. That has two drawbacks. The node can be requested before the first bind, when item is still null. And if a Department is altered after binding without the row being bound again, the icon would show the old state while the node reported the new one. I therefore keep the bound state in a boolean, allSelected, and assign it in the same small method that sets the icon's visibility. The two are always written together, and the default of false is right for a row that has never been bound.

Two examples make the difference concrete. For a department whose isSelectAll() returns true, the present code makes the icon VISIBLE and the row's node carries only the view's own selected value, which is false unless something else selects the view. With the new code the icon is still VISIBLE and the node's isSelected() returns true. For a department where it returns false, the icon is GONE both before and after, and the delegate leaves the node exactly as the superclass call filled it. I set the flag only in the true case so that the delegate never clears a selection the view really has.

Reuse follows from the same assignment. If a row shows a fully selected department and is then bound to one that is not, bindSelectAll(false) hides the icon and resets allSelected, so the flag cannot leak to the next department. Data that is not a Department still returns early, which leaves the previous views, item and reported state together. The comment at that early return talks only about views and item, so it should mention the state as well.

Once the row reports the state, the icon is redundant for accessibility. If the layout does give it a description, the user would hear the same fact twice, so I mark indicatorView as not important for accessibility. This affects only what services see; its visibility is handled as before. The cost is that any wording such a description has is no longer spoken, which I accept in exchange for one consistent signal on the row.

ContactAdapter registers this class for Department.class together with its layout, and probably creates instances through the existing constructor, so its parameters must stay as they are. The delegate is installed inside the constructor, just before the click listener. One thing to check is the interaction with the list: it is probably a RecyclerView, which has an item delegate of its own, and depending on the library version it either wraps an existing delegate or leaves it in place. Position information in the list should be confirmed with a screen reader, as should the assumption that the base holder sets no delegate on the row.

A test should bind a fully selected department, obtain the row's node and expect isSelected() to be true with the icon visible. It should then bind a department that is not fully selected to the same holder and expect false with the icon gone. A third case passes an object that is not a Department after a fully selected one and expects the flag to remain true, matching the untouched icon. It is also worth asserting that the row view's own isSelected() stays false throughout, since that is what protects the appearance, and that a click still opens the last bound department.

@@ -4,10 +4,15 @@
  * Department. A click queues a ShowDepartmentOp for the bound department, runs it, and sends an
  * analytics event. The click handler reads the item field at click time, so the op targets
  * whichever department the row last bound.
+ *
+ * The select-all state is also reported to accessibility services: the node of a row whose
+ * department is fully selected is marked as selected. The row view itself is never put into the
+ * selected state, so its drawables and text colors do not change.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,13 @@
      */
     private Department item;
 
+    /**
+     * Select-all state as of the last bind. It is kept apart from item so that the state reported
+     * to accessibility services always matches the indicator on screen, and so that it can be read
+     * before the first bind.
+     */
+    private boolean allSelected;
+
     public DepartmentViewHolder(
             View view,
             int viewType,
@@ -50,6 +62,9 @@
         coreView =
                 view.findViewById(
                         OrganizationViewIds.organization_contact_item_department_core);
+        // The row reports the select-all state itself, so the indicator must not be read out too.
+        indicatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new SelectAllAccessibilityDelegate());
         view.setOnClickListener(
                 v -> {
                     // The op is placed at the head of the queue before runFirst is called, and the
@@ -69,14 +84,14 @@
 
     @Override
     public void bindData(Object data, int position) {
-        // Data that is not a Department is ignored, leaving the views and item from the previous
-        // bind in place.
+        // Data that is not a Department is ignored, leaving the views, the item and the reported
+        // select-all state from the previous bind in place.
         if (!(data instanceof Department)) {
             return;
         }
         item = (Department) data;
         nameView.setText(item.getName());
-        indicatorView.setVisibility(item.isSelectAll() ? View.VISIBLE : View.GONE);
+        bindSelectAll(item.isSelectAll());
         applyPositionBackground(item.getPosition());
         applyPositionLayout(coreView, item.getPosition());
         // The divider shows for every position except BOTTOM and TOP_BOTTOM; case order does not
@@ -91,4 +106,29 @@
                 break;
         }
     }
+
+    /**
+     * Updates the indicator and the state reported to accessibility services together, so that the
+     * two cannot disagree.
+     */
+    private void bindSelectAll(boolean selectAll) {
+        allSelected = selectAll;
+        indicatorView.setVisibility(selectAll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the node of the row as selected while the bound department is fully selected. The node
+     * is not made checkable, because a click opens the department and does not toggle it.
+     */
+    private final class SelectAllAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only ever set to true, so that a selected state of the view itself is kept.
+            if (allSelected) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
